For every surah except 1 and 9, the loader cuts the Bismillah from the first ayah's Arabic text but hands the tajweed text through as stored. If the stored tajweed text opens with the Bismillah too, the two versions of the same verse disagree, and a reader who views the tajweed one sees the Bismillah as part of verse 1. Please make the tajweed text of those ayahs start where the Arabic text does, even with colouring markup between the letters. Markup in the remaining verse must stay intact, and the Arabic text must come out as it does today.

The loader treats two renderings of one verse differently. Inside the `hasBismillah && inSurah == 1` branch only `ar` is trimmed, matched and cut. The tajweed string is read a few lines later, directly in the `AyahData` constructor call, with `optString("tajweedText", "")`, so the branch never touches it. If the asset stores the Bismillah at the head of both fields, which is probable given that the Arabic field needs the cut, the resulting object holds a trimmed `arabicText` beside an untrimmed `tajweedText`.

Running the tajweed string through `BISMILLAH_REGEX` is the obvious first idea, but I don't think it is enough. `DIACRITIC_FILLER` admits only combining marks and tatweel, and a tajweed string probably has rule markers around individual letters. Take an illustrative value such as بِسْمِ [h:1[ٱ]للَّهِ followed by the rest of the formula: after the first word comes a space and then an opening bracket, which is neither a diacritic nor a letter the pattern expects. The plain pattern would fail there and return the text untouched, so the gap would stay open in exactly the case that matters.

I also don't want to widen the existing filler. `arabicText` should come out exactly as it does now, and a looser shared pattern would change what it accepts. So the tajweed text gets its own pattern. It lists the same letters in order, with optional alifs, and allows any run of characters that are not Arabic letters between them. That covers diacritics, tatweel, spaces, bracket codes and angle tags without tying the loader to one notation. The exact notation in the asset still has to be checked, but the letters themselves are what identify the formula.

The end of the cut needs more care than the middle. After the last م I take the trailing diacritics plus any closing bracket or closing tag, because leaving one of those would start the verse with a stray closer. I stop before anything that opens, since an opener there belongs to the verse that follows. With the illustrative text بِسْمِ [h:1[ٱ]للَّهِ [h:2[ٱ][l[ل]رَّحْمَٰنِ [h:3[ٱ][l[ل]رَّحِيمِ [m[الٓمٓ] the present lines store the whole string, while the new ones store [m[الٓمٓ] with its own markers whole.

The start is deliberately strict: the first character after leading whitespace must be ب. If a tag wraps the whole verse, its opener stands before that letter, the pattern does not match, and the text stays as it is. Skipping over the opener would remove it while its closer remained at the far end. Showing an extra Bismillah is a milder fault than handing broken markup to whatever renders it.

The cutting steps are the same for both fields, so I move them into one small private function that takes the text and the pattern. It trims the front, looks for the match, and returns the original argument when there is none, which keeps today's behaviour of leaving unmatched text alone, including its leading whitespace. For بِسْمِ ٱللَّهِ ٱلرَّحْمَٰنِ ٱلرَّحِيمِ الٓمٓ in the Arabic field, the old and the new lines both give الٓمٓ, because the pattern and the arithmetic on `match.range.last` are unchanged.

I run the two cuts independently instead of making the tajweed cut depend on a hit in the Arabic text. Each field then answers for its own content, and a spelling difference in one does not hold back the other. A missing `tajweedText` key still becomes an empty string, which cannot match and so stays empty. The branch condition is untouched, so verses outside it keep both fields as read. The file's opening comment mentions only the Arabic text, so it has to mention the tajweed text as well.

A test should pin a plain vocalised tajweed string, one with bracket codes, and one with angle tags, including a closer right after the final م. It should also check that a verse opening with a marked letter keeps that marker, that a whole-verse wrapper leaves the text unchanged, and that an empty tajweed value stays empty. One Arabic case beside them guards the existing result.

@@ -2,7 +2,8 @@
  * Loads the bundled Quran JSON once, builds surah metadata plus a map of ayahs per surah number,
  * and keeps the result in a file-level cache that later calls return without reading the asset
  * again. For surahs other than 1 and 9, the Bismillah is cut from the start of the first ayah's
- * Arabic text. Parse failures are logged and yield an empty QuranData, which is not cached, so a
+ * Arabic text and of its tajweed text, where markup may stand between the letters.
+ * Parse failures are logged and yield an empty QuranData, which is not cached, so a
  * later call tries again.
  */
 package app.rendatec
@@ -21,6 +22,23 @@
  */
 private const val DIACRITIC_FILLER = "[\\u064B-\\u065F\\u0670\\u06D6-\\u06ED\\u0640]*"
 /**
+ * Matches anything but Arabic letters: tashkeel, tatweel, spaces and tajweed markup.
+ */
+private const val MARKUP_FILLER = "[^\\u0620-\\u063F\\u0641-\\u064A\\u0671-\\u06D3]*"
+/**
+ * The Bismillah as it stands in tajweed text. It must open with its first letter, so a tag that
+ * wraps the whole ayah is never cut in half. Closing markup after the last letter is included,
+ * opening markup is left to the ayah that follows.
+ */
+private val TAJWEED_BISMILLAH_REGEX = Regex(
+    listOf(
+        "^ب", "س", "م",
+        ALIF_OPT, "ل", "ل", "ه",
+        ALIF_OPT, "ل", "ر", "ح", "م", ALIF_OPT, "ن",
+        ALIF_OPT, "ل", "ر", "ح", "ي", "م"
+    ).joinToString(MARKUP_FILLER) + "$DIACRITIC_FILLER(?:(?:\\]|</[^>]*>)$DIACRITIC_FILLER)*"
+)
+/**
  * Anchored at the start, so only a leading Bismillah is removed, never one later in the text.
  */
 private val BISMILLAH_REGEX = Regex(
@@ -29,6 +47,14 @@
 
 // ── Quran Cache ───────────────────────────────────────────────────────────────
 private var _quranCache: QuranData? = null
+
+/** Cuts a leading [bismillah] match from [text]; with no match the text stays unchanged. */
+private fun stripBismillah(text: String, bismillah: Regex): String {
+    val trimmed = text.trimStart()
+    val match = bismillah.find(trimmed) ?: return text
+    // match.range.last is inclusive, so +1 starts right after the Bismillah.
+    return trimmed.substring(match.range.last + 1).trimStart()
+}
 
 suspend fun loadQuranAsset(context: Context): QuranData = withContext(Dispatchers.IO) {
     _quranCache?.let { return@withContext it }
@@ -55,22 +81,18 @@
                 val a = ayahArr.getJSONObject(j)
                 val inSurah = a.getInt("numberInSurah")
                 var ar = a.getString("arabicText")
+                var tajweed = a.optString("tajweedText", "")
                 // Strip Bismillah for surahs 2–114, except for Surah 9 (has none)
                 if (hasBismillah && inSurah == 1) {
-                    val trimmed = ar.trimStart()
-                    val match = BISMILLAH_REGEX.find(trimmed)
-                    if (match != null) {
-                        // match.range.last is inclusive, so +1 starts right after the Bismillah;
-                        // with no match the text stays unchanged.
-                        ar = trimmed.substring(match.range.last + 1).trimStart()
-                    }
+                    ar = stripBismillah(ar, BISMILLAH_REGEX)
+                    tajweed = stripBismillah(tajweed, TAJWEED_BISMILLAH_REGEX)
                 }
                 AyahData(
                     number        = a.getInt("number"),
                     numberInSurah = inSurah,
                     arabicText    = ar,
                     translation   = a.getString("translation"),
-                    tajweedText   = a.optString("tajweedText", "")
+                    tajweedText   = tajweed
                 )
             }
         }
